Building the canonical thumbnail URL is harder to follow than it needs to be. The same four lookups for who, what, where and when are spelled out once for url and again for addition. The "null or empty" test is written by hand for every tag attribute, in several styles, and the default sort is assembled deep inside nested conditions that repeat checks already made. Please simplify this so that each rule is stated once and a change to one cannot miss its twin. The URLs produced must stay exactly as they are today.

The work here is purely structural. constructUrl gathers the domain, the sort, the W4 terms, the page size and the offset, and in several of those steps the same rule is written out more than once. The output is right as far as I can tell, so the aim is to state each rule once without moving any result.

The clearest duplication is in the W4 terms. For url the code calls getWhoListFromURL, getWhatListFromURL, getWhereListFromURL and getWhenListFromURL, each wrapped in decode. For addition it does the same four calls on the slashed form, stores them in addwho, addwhat, addwhere and addwhen, and then makes four addAll calls. The two halves differ only in the path they read. If someone changes how one category is read or decoded, they have to remember the other half, and nothing would tell them if they forgot.

I want one helper that takes a path and the four target lists and appends the decoded terms. constructUrl starts with four empty lists, calls the helper for url, and calls it again for the result of getSlashedUrl(addition) when addition is set. The order is preserved because url goes first and addAll appends at the end. If url yields a who list of a%20b and addition yields a who list of c, the present lines decode to "a b" and then add "c". The new lines start from an empty list, append "a b" and then "c", so createSlashedW4String receives equal lists.

I considered joining url and addition into a single path and parsing it once, which would need no helper. That depends on how UrlUtils treats a path in which a category occurs twice, and I would have to check that. Two passes over separate paths keep the parsing exactly as it is, so I prefer that.

The helper declares throws Exception. That looks broad, but the UrlUtils calls probably declare at least one checked exception, and the handling for it belongs to the try block in constructUrl. I do not want the helper to swallow or translate anything, and a broad declaration on a private method leaves that handling where it is. Its Javadoc says that exceptions from UrlUtils are left to the caller.

The default sort is the most tangled part. The else branch declares fields as null, fills it only when mcs is non-null, not empty and of size one, otherwise sets sort to the empty string, and then tests fields again. The isEmpty check adds nothing next to size() == 1. The loop and the encoding sit a further level or two down, in mixed indentation. What the branch means is short: one collection supplies default fields, anything else means an empty sort.

So I move the joining and encoding into defaultSort, which takes the single collection, and leave constructUrl with a plain two-way choice. With fields title and date, the present loop builds title,date and encodes it to title%2Cdate; the helper builds the same string with the same loop and returns title%2Cdate. With two collections in context, the present lines set sort to the empty string, and the new else does the same.

One corner deserves care. When the single collection returns null for its fields, or a list that gives no field name, the present code does not touch sort, so it stays null or empty, whichever it was. Returning the empty string instead would look tidier, but null and empty could be treated differently further on by the URL builder, and I would have to check that. The helper therefore returns the current sort in both cases, and its Javadoc says so. I also keep the loop's way of joining, so a null name at the front of the list is handled as it is now.

In the branch for a given sort there is a second sort != null test inside the try, directly under a condition that already requires sort to be non-null and of non-zero length. It can never be false, so it goes, and the decode call moves up one level. A sort of title%2Cdate is still decoded to title,date before it is split. I leave the catch alone, and a malformed escape still raises the same unchecked exception out of URLDecoder, because that catch covers only UnsupportedEncodingException.

The condition for exactly one collection currently appears twice, once for cic and once for the default sort. I name it singleCollection where it is first needed and use it again for the sort. I do not fold in the other check, mcs != null && (!mcs.isEmpty()), which sets cic from the first collection when the server address has no slash. That one deliberately accepts several collections, so it is a different rule even though it looks similar.

For the server address, the inner condition tests length() > 0 again although the outer else already guarantees it, and indexOf("/") is computed up to three times. A local slash holds the position once. For an address such as host/gallery the present lines give the domain http://host and the context /gallery; with slash equal to 4, substring(0, 4) and substring(4) give the same two strings. For host alone, slash is -1 and the first branch runs as before.

The null-or-empty test is written separately for canonicalServerAddress, sort, addition, pageSize and offset, sometimes positively and sometimes negated. A small static isUnset replaces all five. It must not trim: a value made only of blanks counts as set today, and trimming it would silently change which default applies. I choose a narrow private name to keep it clear of anything the base class may define, and I see no reason to widen the base class for one tag.

The page size fallback asks SessionManager.getPageSize(request) twice, once for the null check and once for toString. I hold the result in a local typed as Object, since only a null check and toString are needed and this ties the tag to nothing more specific. A null page size in the session still leaves pageSize null, and an unset offset still becomes 0.

Tests should pin the URL parts rather than the helpers, since the helpers are private. The useful cases are terms from both url and addition in the same category, to fix their order; a single collection with two default fields; a single collection with no fields, for both a null and an empty sort; several collections without a sort; and a server address with and without a slash. Each should give equal results before and after the restructuring. No setter or protected signature changes, so pages that use the tag need no attention.

@@ -103,26 +103,28 @@
         // Default CIC to something
         List<MediaCollection> mcs = SessionManager.getCollectionsInContext(request);
         // Only exactly one collection in context sets cic; zero or several leave it empty.
-        if (mcs != null && mcs.size() == 1)
+        boolean singleCollection = mcs != null && mcs.size() == 1;
+        if (singleCollection)
             cic = mcs.get(0).getAbbreviatedName();
         else
             cic = "";
 
         // Without a canonical server address, the domain and context come from the current
         // request.
-        if (canonicalServerAddress == null || (canonicalServerAddress.length() == 0)) {
+        if (isUnset(canonicalServerAddress)) {
             appContext = getApplicationContext();
             domain = getSchemeAndDomain(request);
         } else {
-            if (canonicalServerAddress.length() > 0 && canonicalServerAddress.indexOf("/") < 0) {
+            int slash = canonicalServerAddress.indexOf("/");
+            if (slash < 0) {
                 domain = "http://" + canonicalServerAddress;
                 appContext = "";
                 
                 if (mcs != null && (!mcs.isEmpty()))
                     cic = mcs.get(0).getAbbreviatedName();
             } else {
-                domain = "http://" + canonicalServerAddress.substring(0, canonicalServerAddress.indexOf("/"));
-                appContext = canonicalServerAddress.substring(canonicalServerAddress.indexOf("/"));
+                domain = "http://" + canonicalServerAddress.substring(0, slash);
+                appContext = canonicalServerAddress.substring(slash);
             }
         }
 
@@ -133,14 +135,12 @@
         MessageSource ms = (MessageSource) wac.getBean("messageSource");
      
 	// Deal with the different sorts of canonical options. 
-	if (sort != null && sort.length() != 0) {
+	if (!isUnset(sort)) {
 	    // If they passed in sort then make sure it's valid
             try  {
-                if (sort != null)  {
-                    // A given sort is URL-decoded, split on commas, and reduced to the fields that
-                    // getValidatedSortFields accepts for the collections in context.
-                    sort = URLDecoder.decode(sort, "UTF-8");
-                }
+                // A given sort is URL-decoded, split on commas, and reduced to the fields that
+                // getValidatedSortFields accepts for the collections in context.
+                sort = URLDecoder.decode(sort, "UTF-8");
             }  catch (UnsupportedEncodingException e1) {
                e1.printStackTrace();
             }
@@ -149,33 +149,11 @@
             sort = InsightCoreUtils.getValidatedSortFields(paramList, mcs);
         } else {
 	    // Otherwise use the default sort fields of the single collection in context
-	    // for the href's canonical.
-	    
-	    List<MediaField> fields = null;
-	// Without a sort, only a single collection in context supplies default sort fields; otherwise
-	// sort becomes empty.
-	if (mcs != null && (!mcs.isEmpty()) && mcs.size() == 1)
-            fields = mcs.get(0).getDefaultCollectionSortFields(4);
-	else
-	    sort = "";
-
-	    if (fields != null) {
-		String sortFieldListValue = null;
-		String sortFieldsValue = null;
-      		// Field names are joined with commas and URL-encoded; e.g. fields title and date give
-      		// title%2Cdate.
-      		for (MediaField f : fields) {
-        	    if (sortFieldListValue == null)
-          		sortFieldListValue = f.getFieldName();
-        	    else
-          		sortFieldListValue += "," + f.getFieldName();
-      		}
-      		if (sortFieldListValue != null )
-        	    try  
-	            {
-          		sort = URLEncoder.encode(sortFieldListValue, "UTF-8");		  
-       		    } catch (Exception e)
-                    { sort = ""; }
+	    // for the href's canonical; with zero or several collections sort becomes empty.
+	    if (singleCollection) {
+		sort = defaultSort(mcs.get(0));
+	    } else {
+		sort = "";
 	     }				     		
     	}			
 	
@@ -184,23 +162,16 @@
         try {
             // The term lists taken from url are decoded; decode keeps any value with a malformed
             // escape as it is.
-            ArrayList<String> who = decode(UrlUtils.getWhoListFromURL(url));
-            ArrayList<String> what = decode(UrlUtils.getWhatListFromURL(url));
-            ArrayList<String> where = decode(UrlUtils.getWhereListFromURL(url));
-            ArrayList<String> when = decode(UrlUtils.getWhenListFromURL(url));
+            ArrayList<String> who = new ArrayList<String>();
+            ArrayList<String> what = new ArrayList<String>();
+            ArrayList<String> where = new ArrayList<String>();
+            ArrayList<String> when = new ArrayList<String>();
+            addDecodedTerms(url, who, what, where, when);
             
             // addition is converted to slashed form first, and its terms are appended after the
             // url terms in each category.
-            if(addition != null && addition.length() > 0) {
-	            String fixed = UrlUtils.getSlashedUrl(addition);
-	            ArrayList<String> addwho = decode(UrlUtils.getWhoListFromURL(fixed));
-	            ArrayList<String> addwhat = decode(UrlUtils.getWhatListFromURL(fixed));
-	            ArrayList<String> addwhere = decode(UrlUtils.getWhereListFromURL(fixed));
-	            ArrayList<String> addwhen = decode(UrlUtils.getWhenListFromURL(fixed));
-				who.addAll(addwho);
-				what.addAll(addwhat);
-				where.addAll(addwhere);
-				when.addAll(addwhen);            
+            if(!isUnset(addition)) {
+            	addDecodedTerms(UrlUtils.getSlashedUrl(addition), who, what, where, when);
             }
             
             output = UrlUtils.createSlashedW4String(who, what, where, when);
@@ -224,10 +195,11 @@
         
         // A missing page size falls back to the session's page size, which may stay null; a
         // missing offset becomes 0.
-        if (pageSize == null || pageSize.length() == 0) {
-        	pageSize = (SessionManager.getPageSize(request)==null) ? null : SessionManager.getPageSize(request).toString();
-        }
-        if(offset==null || offset.length()==0){
+        if (isUnset(pageSize)) {
+        	Object sessionPageSize = SessionManager.getPageSize(request);
+        	pageSize = (sessionPageSize == null) ? null : sessionPageSize.toString();
+        }
+        if (isUnset(offset)) {
             offset = "0";                    
         }
         String toReturn = InsightWebUtils.constructCanonicalThumbnailUrl(domain, appContext, output, ms, offset, pageSize, sort, query, cic);
@@ -263,6 +235,52 @@
     {
         // Remove the protocol prefix if it exists, since the domain gets its own "http://" prefix later
         canonicalServerAddress = serverAddress.replaceFirst("http://","").replaceFirst("https://","");
+    }
+
+    /**
+     * True for null and for the empty string; a value of blanks counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins the names of the collection's default sort fields with commas and URL-encodes them;
+     * e.g. fields title and date give title%2Cdate. Without any field name the current sort is
+     * returned as it is.
+     */
+    private String defaultSort(MediaCollection collection) {
+        List<MediaField> fields = collection.getDefaultCollectionSortFields(4);
+        if (fields == null)
+            return sort;
+
+        String names = null;
+        for (MediaField f : fields) {
+            if (names == null)
+                names = f.getFieldName();
+            else
+                names += "," + f.getFieldName();
+        }
+        if (names == null)
+            return sort;
+
+        try {
+            return URLEncoder.encode(names, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the decoded W4 terms of path to the list of each category. Exceptions from UrlUtils
+     * are left to the caller.
+     */
+    private void addDecodedTerms(String path, ArrayList<String> who, ArrayList<String> what,
+            ArrayList<String> where, ArrayList<String> when) throws Exception {
+        who.addAll(decode(UrlUtils.getWhoListFromURL(path)));
+        what.addAll(decode(UrlUtils.getWhatListFromURL(path)));
+        where.addAll(decode(UrlUtils.getWhereListFromURL(path)));
+        when.addAll(decode(UrlUtils.getWhenListFromURL(path)));
     }
 
     /**
